The two ways of drawing an animation's current frame each carry their own copy of the same translate, bounds-check and paint sequence, and that sequence already exists in the explicit-frame painter. Drawing the current frame should go through one shared path, so a change to how frames are placed only has to be made once.

The four-argument paintAnim and the four-argument paintAnimOnce have the same body. Each translates the Graphics by imgx, imgy, skips drawing when iAnimsData[anim_index] is empty, calls paintFrame with the frame id and the two offsets looked up through iCurAnimFrame[anim_index], and then translates back. The five-argument paintAnim does the same translate and paintFrame for a frame index the caller supplies, and also returns the next index. That makes three copies of the logic that places a frame. If one copy were changed, for example how offsets nest, the others could silently drift from it.

I want the four-argument paintAnim to keep its emptiness check and pass iCurAnimFrame[anim_index] to the five-argument overload, ignoring the returned index. paintAnimOnce then only calls paintAnim. Its comment, "draws the current frame without advancing it", stays true because neither overload touches iCurAnimFrame. I could have made paintAnimOnce the base and paintAnim the wrapper, but the explicit-frame overload already holds the translate-and-paint core, so building on it removes the most repetition. Nothing is stored or returned differently, and every caller keeps its signature.

The emptiness check has to stay in the wrapper. The five-argument overload indexes iAnimsData[anim_index][frame] without a guard and takes the modulo of the length, so an empty animation would throw there. With the check in place, the modulo in the delegated call always divides by at least 1. Take an animation with 3 frames, current frame 1, drawn at (100, 50). Today paintAnim translates by (100, 50) and paints frame entry 1. With the new code, the five-argument overload translates by the same (100, 50), paints entry 1 and returns 2, which is discarded. The pixels and iCurAnimFrame are identical in both cases.

There is one behavioural difference. For an empty animation the translate pair is skipped instead of being applied and undone. The net origin is unchanged either way, so only a null Graphics passed with an empty animation behaves differently: it no longer throws. A test should check that paintAnim and paintAnimOnce draw the same regions for the current frame, that neither advances iCurAnimFrame, and that an empty animation draws nothing and leaves the Graphics origin where it was.

@@ -567,16 +567,10 @@
      */
     public void paintAnim(Graphics gra, int anim_index, int imgx,int imgy)
     {
-    	gra.translate(imgx, imgy);
-    	
     	if(iAnimsData[anim_index].length!=0)
     	{
-    		paintFrame(gra,
-                iAnimsData[anim_index][iCurAnimFrame[anim_index]][0], 
-                iAnimsData[anim_index][iCurAnimFrame[anim_index]][1], 
-                iAnimsData[anim_index][iCurAnimFrame[anim_index]][2]);
-    	}
-    	gra.translate(-imgx , -imgy );
+    		paintAnim(gra, anim_index, iCurAnimFrame[anim_index], imgx, imgy);
+    	}
     }
     
     /**
@@ -630,16 +624,7 @@
 	   */
 	  public void paintAnimOnce(Graphics gra, int anim_index, int imgx,int imgy)
 	  {
-	    	gra.translate(imgx, imgy);
-	    	
-	    	if(iAnimsData[anim_index].length!=0)
-	    	{
-	    		paintFrame(gra,
-	                iAnimsData[anim_index][iCurAnimFrame[anim_index]][0], 
-	                iAnimsData[anim_index][iCurAnimFrame[anim_index]][1], 
-	                iAnimsData[anim_index][iCurAnimFrame[anim_index]][2]);
-	    	}
-	    	gra.translate(-imgx , -imgy );
+	    	paintAnim(gra, anim_index, imgx, imgy);
  	  }
 
 	  /**
